A menu row can be built in states the menu cannot sensibly show or act on. A header or divider can be marked as the current choice or carry an option, an item row can have no option at all, and a missing title or display type is stored as is despite being declared required. Such rows surface later as a wrongly checked header or a tap that has no option to apply. Construction should refuse these inconsistent rows with a clear message and accept every row that is built correctly today.

The class is a plain value holder for one row of the filter and sort menus. The primary constructor copies its four arguments straight into final fields and checks nothing. The fields `title` and `displayType` are annotated `@NotNull`, but the annotation is only advice. The field comment on `filterType` says that FlowMenus passes null there for header and divider rows, which states a rule the code never enforces.

The gaps are concrete. `new FilterTypeItem("Sort", null, true, DisplayType.HeaderDisplayType.INSTANCE)` builds today and prints as `FilterTypeItem(title=Sort, filterType=null, isSelected=true, displayType=...)`. That is a header the adapter will treat as the selected entry, because the bind code reads `isSelected()` for every row. An item row built with a null `filterType` is just as wrong: it is drawn and can be tapped, yet it stands for nothing the screen could apply.

The defaults constructor has a further hole. Bit 8 of `defaultsMask` swaps any displayType for `ItemDisplayType`, even a null one, but without bit 8 a null displayType goes straight through. So `new FilterTypeItem("x", FlowsFilter.FilterStarred.INSTANCE, false, null, 0, null)` stores a null into a `@NotNull` field today. `hashCode` then quietly adds 0 for it, and the failure only shows where the row is rendered.

The root cause is that the rules for a consistent row live only in callers and in a comment. The fix belongs in this class, since it is the one place every row passes through. I plan a private static check that the primary constructor calls before it assigns anything. The defaults constructor delegates through `this(...)`, so it gets the same check after the mask has been applied. That ordering matters. Mask 8 with a null displayType must still work, because the value has been replaced with `ItemDisplayType` by the time the check runs. Mask 6 forces a null option and `selected` false before the check sees them.

The rules themselves are short. The title must not be null, and the display type must not be null. For `DisplayType.ItemDisplayType` the option must be present. For `DisplayType.HeaderDisplayType` and `DisplayType.DividerDisplayType` the option must be absent and the row must not be selected. I keep these as three separate branches rather than treating everything that is not an item as option-less. DisplayType may well have further subtypes elsewhere, and I do not want to reject a row kind whose meaning I have not checked. Any other subtype passes through unchanged.

I considered two weaker alternatives. One was to normalise silently, for example forcing `selected` to false on headers. That would hide caller mistakes and make equality depend on corrections the caller never asked for. The other was to put the checks in the defaults constructor only. That would leave the four-argument constructor, which `allFlows` uses, unchecked. Failing fast with `IllegalArgumentException` fits a value object whose arguments are simply wrong. The messages include the title, so the broken row can be found among the thirteen rows FlowMenus builds.

Every construction the program makes today still passes. `allFlows` gives `FlowsFilter.FilterEverything.INSTANCE` with `ItemDisplayType`. The starred, unread and sort items go through mask 8 with an option object, so they become item rows with an option. The options in the sort rows are local values such as `openedDesc` and `sortAsc`, which are probably never null, but that still has to be confirmed. The header and divider rows use mask 6, which yields a null option and `selected` false on a header or divider. The divider's empty title is not null, so it is accepted; the check never looks at the title's contents.

Under the new lines, the selected-header example throws with the message `Header or divider row "Sort" cannot be selected`. The null-displayType example without bit 8 throws `FilterTypeItem "x" needs a displayType`. `new FilterTypeItem("Recent", null, false, null, 8, null)` becomes an item row with no option and throws `Item row "Recent" needs a filterType`. A row such as `new FilterTypeItem("Filter", null, false, DisplayType.HeaderDisplayType.INSTANCE, 6, null)` constructs exactly as it does now.

Nothing else about the class moves. `equals`, `hashCode` and `toString` stay as they are. The null-aware branches in `hashCode` become unreachable for title and displayType but stay harmless, and rewriting them is not part of this fix. No getter changes its signature. `getFilterType` is still `@Nullable`, because header and divider rows legitimately return null.

The comments have to follow the code. The class comment gains a sentence saying that inconsistent rows are refused. The field comment on `filterType` states the rule rather than describing one caller. The comment inside the defaults constructor currently implies that any displayType is simply kept; it will now say that a null kept this way is rejected. Short docs on `getFilterType` and `isSelected` record what callers can now rely on: the option is present for item rows and absent for header and divider rows, and `isSelected` is always false for header and divider rows.

A test should pin the accepted and rejected cases. It should accept each FlowMenus pattern: four-argument item, mask 8 with null displayType, and mask 6 header and divider, including the empty title. It should reject a selected header, a header or divider carrying an option, an item without an option, a null title, and a null displayType with mask 0. Each rejection should be an `IllegalArgumentException` whose message contains the title where one is given. Another case should check that mask 8 still replaces a null displayType before validation, so that row raises no error about a missing display type.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one menu row: its label, the option it stands for, whether it is the current
  * choice and how it is displayed. Equality and hashing cover all four fields, so two rows match
- * only when every field matches.
+ * only when every field matches. Rows that the menu cannot show or act on are refused when they are
+ * built: an item row must stand for an option, while header and divider rows stand for none and are
+ * never the current choice.
  */
 package app.flows.option;
 
@@ -15,7 +17,8 @@
     @NotNull
     private final String title;
     /**
-     * FlowMenus passes null here for header and divider rows.
+     * Null exactly for header and divider rows, which FlowMenus builds with defaultsMask 6; item
+     * rows always carry an option.
      */
     @Nullable
     private final FilterOption filterType;
@@ -24,6 +27,7 @@
     private final DisplayType displayType;
 
     public FilterTypeItem(@NotNull String title, @Nullable FilterOption filterType, boolean selected, @NotNull DisplayType displayType) {
+        checkConsistent(title, filterType, selected, displayType);
         this.title = title;
         this.filterType = filterType;
         this.selected = selected;
@@ -34,7 +38,35 @@
     public FilterTypeItem(String title, FilterOption filterType, boolean selected, DisplayType displayType, int defaultsMask, DefaultConstructorMarker marker) {
         // For example mask 6 forces filterType to null and selected to false but keeps the given
         // displayType, while mask 8 replaces displayType, even a null one, with ItemDisplayType.
+        // The defaults are applied before the primary constructor checks the row, so a null
+        // displayType kept without bit 8 is rejected there.
         this(title, (defaultsMask & 2) != 0 ? null : filterType, (defaultsMask & 4) != 0 ? false : selected, (defaultsMask & 8) != 0 ? (DisplayType) DisplayType.ItemDisplayType.INSTANCE : displayType);
+    }
+
+    /**
+     * Rejects rows that the menu cannot show or act on. Title and display type are required; an
+     * item row must stand for an option, while header and divider rows stand for none and can
+     * never be the current choice. Other display types are accepted as they are.
+     */
+    private static void checkConsistent(String title, FilterOption filterType, boolean selected, DisplayType displayType) {
+        if (title == null) {
+            throw new IllegalArgumentException("FilterTypeItem needs a title");
+        }
+        if (displayType == null) {
+            throw new IllegalArgumentException("FilterTypeItem \"" + title + "\" needs a displayType");
+        }
+        if (displayType instanceof DisplayType.ItemDisplayType) {
+            if (filterType == null) {
+                throw new IllegalArgumentException("Item row \"" + title + "\" needs a filterType");
+            }
+        } else if (displayType instanceof DisplayType.HeaderDisplayType || displayType instanceof DisplayType.DividerDisplayType) {
+            if (filterType != null) {
+                throw new IllegalArgumentException("Header or divider row \"" + title + "\" cannot carry filterType " + filterType);
+            }
+            if (selected) {
+                throw new IllegalArgumentException("Header or divider row \"" + title + "\" cannot be selected");
+            }
+        }
     }
 
     @NotNull
@@ -42,11 +74,18 @@
         return this.title;
     }
 
+    /**
+     * The option this row stands for; never null for item rows, always null for header and
+     * divider rows.
+     */
     @Nullable
     public final FilterOption getFilterType() {
         return this.filterType;
     }
 
+    /**
+     * Whether this row is the current choice; always false for header and divider rows.
+     */
     public final boolean isSelected() {
         return this.selected;
     }
